When a content carries the same term twice, for instance a keyword and a category that are both called "Pasta", the mapped result holds two search keys with an identical key, possibly with different localized text. Whoever stores or looks up entries by key then has to cope with a clash. The result should hold at most one entry per key. The first translated occurrence should win, so a keyword takes precedence over a category. A term without a translation must not block a later one that has it. Key format, owner id and order stay as they are.

The key of a search entry is built in buildEntry as the server key followed directly by the content id. Within one call of mapToItems the content is always the same, so two entries share a key exactly when their server keys read the same. Nothing in the present code looks at that. The keyword loop adds every translated keyword, the category loop adds every translated category, and neither knows what is already in the list.

Keywords and categories are separate lists, and the key does not say which of them a term came from. A content about pasta can easily have "Pasta" as a keyword and as a category. The same happens if a keyword simply appears twice in its own list. In both cases the caller receives two SearchKey objects that claim to be the same entry.

Take content id 42, a keyword "Pasta" that translates to "Nudeln" and a category "Pasta" that translates to "Nudelgerichte". Today mapKeyword returns an entry with key "Pasta42" and value "Nudeln", mapCategory returns one with key "Pasta42" and value "Nudelgerichte", and the list has both. With the new lines the keyword claims "Pasta42" first, the category finds the key taken, and the list has the single entry "Nudeln".

What happens to such a pair afterwards depends on the storage code. SearchKey lives in the dao package and takes its key in the constructor, so the key is probably its identity in the local database. A plain insert would then probably fail on the second one, while an insert that replaces would silently keep the last. If the storage does replace, a clash that ends with the category text today ends with the keyword text from now on. That is worth checking, but it follows from the precedence the task asks for.

One way out would be to make the keys distinct, say by putting a marker for keyword or category into them. I rule that out because entries with the present format may already be saved, and a changed key would orphan them. The key stays the plain join of server key and id, and the duplicates are dropped instead. First occurrence wins because the loops already run keywords before categories, and it leaves the surviving entries in the order they have now.

For the check itself I keep a set of used keys next to the list. Asking the entries in the list for their key would mean relying on a getter of SearchKey that these lines never call, and it would scan the list again for each term. The key is computed here anyway, so a HashSet of strings is enough, and its add method answers whether the key is new in the same step. The result remains the list from CollectionUtils.listOf, so callers get the same type as before.

The check needs a single place where an entry comes into being, and today that work is spread out. mapCategory and mapKeyword both search the mappings and build the entry, and then both loops in mapToItems repeat the null test, the owner id and the add. I split this by responsibility: translateKeyword and translateCategory only return the first non-empty text or null, and addEntry does everything from the key to the list. The owner id moves there too, so the uniqueness rule is written once and applies to both kinds of term. The helpers are all private, so the new names concern nobody outside the class.

I keep two translate methods and do not fold them into one. They call different methods on the mapping, mapKeywordToLocal and mapCategoryToLocal, and merging them would need a flag or a small callback type just to save a short loop. They now take the plain term, because addEntry needs that same string for the key, and mapToItems reads it once per keyword or category.

The order of the tests in addEntry matters. If the key were marked as used before the translation is checked, a keyword "Pasta" with no translation would claim "Pasta42", and the translatable category after it would vanish from the result, although it is present today. So the empty text returns first and only a translated term takes the key. I put a comment there, since swapping the two tests looks harmless.

Comparison stays exact. "Pasta" and "pasta" give different keys today and keep giving two entries, because folding case would drop entries that do not clash. Two different server keys that translate to the same local text also both stay, since their keys differ. Null lists are still skipped. For a content without repeated terms the result is the same as before, with the same keys, values, owner ids and order. The file comment and the method comments describe the old helpers, so they change along with them.

A test should pin down the clash first: the same name as keyword and category gives one entry, with the keyword's text and the content id as owner. A second case repeats a keyword within its own list. A third has a keyword without a translation followed by a category of the same name with one, and expects the category's entry, which guards the order of the tests in addEntry. A last one with distinct terms checks that keywords still come before categories and that nothing is lost. The translations come from a CookingKeyToLocalMapping built on the ResourceHelper, so the tests probably have to steer them through a stubbed helper.

@@ -1,8 +1,9 @@
 /*
- * Turns a content's keywords and categories into SearchKey entries that hold localized text.
- * mapToItems builds the mappings once and passes each keyword, then each category, to mapKeyword
- * or mapCategory. Those try the mappings in order and hand the first non-empty translation to
- * buildEntry. Terms with no translation are left out of the result.
+ * Turns a content's keywords and categories into SearchKey entries that hold localized text, at
+ * most one per key. mapToItems builds the mappings once and passes each keyword, then each
+ * category, to translateKeyword or translateCategory. Those try the mappings in order and return
+ * the first non-empty translation, which addEntry turns into an entry unless its key is already
+ * taken. Terms with no translation are left out of the result.
  */
 package com.telvivel.welvirix.app.utils;
 
@@ -15,7 +16,9 @@
 import com.telvivel.welvirix.app.services.rest.data.CookingKeyToLocalMapping;
 import com.telvivel.welvirix.app.services.rest.data.KeyToLocalsMapping;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps content keywords and categories to localized search keys.
@@ -24,47 +27,55 @@
     private ItemMapper(){}
 
     /**
-     * Returns an entry for the first mapping that translates the label, or null when none does or
+     * Returns the text of the first mapping that translates the label, or null when none does or
      * the array is empty.
      */
-    private static SearchKey mapCategory(Category category, Content content, KeyToLocalsMapping[] mappings) {
+    private static String translateCategory(String label, KeyToLocalsMapping[] mappings) {
         for (KeyToLocalsMapping mapping : mappings) {
-            String label = category.getLabel();
-            String localizedKeyword = mapping.mapCategoryToLocal(label);
-            if (!TextUtils.isEmpty(localizedKeyword)) {
-                return buildEntry(label, localizedKeyword, content);
+            String localizedLabel = mapping.mapCategoryToLocal(label);
+            if (!TextUtils.isEmpty(localizedLabel)) {
+                return localizedLabel;
             }
         }
         return null;
     }
 
-    private static SearchKey mapKeyword(ContentKeyword contentKeyword, Content content, KeyToLocalsMapping[] mappings) {
+    private static String translateKeyword(String keyName, KeyToLocalsMapping[] mappings) {
         for (KeyToLocalsMapping mapping : mappings) {
-            String keyName = contentKeyword.getKeyword().getKeyword();
             String localizedKeyword = mapping.mapKeywordToLocal(keyName);
             if (!TextUtils.isEmpty(localizedKeyword)) {
-                return buildEntry(keyName, localizedKeyword, content);
+                return localizedKeyword;
             }
         }
         return null;
     }
 
     /**
-     * The key joins the server key and the content id with no separator, e.g. "Pasta" and id 42
-     * give "Pasta42". An empty local text yields null.
+     * Adds an entry for the term to the items, unless its local text is empty or an earlier term
+     * already took its key. The key joins the server key and the content id with no separator,
+     * e.g. "Pasta" and id 42 give "Pasta42".
      */
-    private static SearchKey buildEntry(String serverKey, String localKey, Content content) {
+    private static void addEntry(String serverKey, String localKey, Content content, Set<String> usedKeys, List<SearchKey> items) {
+        // Checked before the key is taken, so that a keyword without a translation does not hide
+        // a translated category of the same name.
+        if (TextUtils.isEmpty(localKey)) {
+            return;
+        }
         String key = serverKey + content.getId();
-        if (!TextUtils.isEmpty(localKey)) {
-            SearchKey entry = new SearchKey(key);
-            entry.setKeyValue(localKey);
-            return entry;
+        if (!usedKeys.add(key)) {
+            return;
         }
-        return null;
+        SearchKey entry = new SearchKey(key);
+        entry.setKeyValue(localKey);
+        // Each entry records the content id as its owner, in addition to carrying it inside the
+        // key.
+        entry.setOwnerId(content.getId());
+        items.add(entry);
     }
 
     /**
      * Maps the keywords and categories of a content into a collection of {@link SearchKey SearchKeys}.
+     * No two of them share a key: the first translated term wins, keywords before categories.
      */
     public static List<SearchKey> mapToItems(List<ContentKeyword> keywords, List<Category> categories, Content content, ResourceHelper resourceHelper) {
         // Mappings are tried in array order, so an earlier one wins when several translate the
@@ -74,27 +85,20 @@
         };
 
         List<SearchKey> items = CollectionUtils.listOf();
+        Set<String> usedKeys = new HashSet<>();
 
         // A null list is skipped rather than failing. Keyword entries always come before category
-        // entries in the result.
+        // entries in the result, and so take a key that both would use.
         if (keywords != null) {
             for (ContentKeyword keyword : keywords) {
-                SearchKey entry = mapKeyword(keyword, content, keyMaps);
-                if (entry != null) {
-                    // Each entry records the content id as its owner, in addition to carrying it
-                    // inside the key.
-                    entry.setOwnerId(content.getId());
-                    items.add(entry);
-                }
+                String keyName = keyword.getKeyword().getKeyword();
+                addEntry(keyName, translateKeyword(keyName, keyMaps), content, usedKeys, items);
             }
         }
         if (categories != null) {
             for (Category category : categories) {
-                SearchKey entry = mapCategory(category, content, keyMaps);
-                if (entry != null) {
-                    entry.setOwnerId(content.getId());
-                    items.add(entry);
-                }
+                String label = category.getLabel();
+                addEntry(label, translateCategory(label, keyMaps), content, usedKeys, items);
             }
         }
 
